When sending is not allowed, tapping the chat's attach button does nothing the user can perceive: no popup, no alert, no sign that the tap arrived. It looks like a broken button, and people will probably keep tapping it.

A refused tap should be acknowledged on the button itself, with a short vibration and a brief sideways movement that leaves the button exactly where it was. Quick repeated taps must not make the button drift out of place. Taps that are allowed to open something should behave as they do today, and no new text is needed.

The last decision in `onClick` rests on `isSendingAllowed`, which is read from `chatImagesViewModel.sendingState.flow.value`. When it is true, the method goes on to open something, and the final path marks the alert as shown and calls `chatCoordinatorController.open(SafeU2uAlertDestination())`. When it is false, the `if` has no `else`, so the method simply ends. The comment above the read says so openly: nothing more happens. From the user's side, a refused tap and a tap that never arrived look the same.

The gap is therefore a missing branch rather than a wrong condition. I leave the condition alone. The comment points out that `sendingState.flow` is not the `sendingStateFlow` written earlier, and whether those two should be one is a separate question that needs knowledge of the sender. All I need here is an `else` that tells the user the tap was received and refused.

The form of the signal follows from what this class holds. It receives the tapped `view`, but it has no text that explains a refusal, and the flag is a plain yes or no with no reason attached. A message would need wording that guesses at the cause, along with a translated resource. Opening the safety alert in this case would be wrong too, because that destination belongs to the allowed path. Disabling the button would mean observing the flow from outside a click handler. Feedback on the button itself needs only the `view`, so I choose a haptic signal plus a short shake, both from the Android framework.

For the haptic part, `HapticFeedbackConstants.REJECT` has exactly the right meaning, but it only exists from API level 30. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and use `LONG_PRESS` on older devices. `performHapticFeedback` needs no vibration permission and respects the haptic setting of the view. It also matters to someone who does not look at the screen, since the shake alone would tell them nothing. The build has to compile against SDK 30 or later for the constant to resolve, which is probably already the case but worth checking.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. It starts at the current `translationX`, swings 6 dp to each side, then half of that, and returns to the starting value within 300 ms. Taking the start from the view instead of assuming 0 keeps the button in place even if a layout gives it a translation of its own. Translation does not trigger a layout pass, so the neighbouring views stay where they are.

Repeated taps are the case that needs care. If a second shake started while the first was in progress, it would read an offset position as the resting one and finally leave the button there. I keep the animator in a private field, `refusalShake`, and skip a new shake while that one is running. The haptic call comes before this check, so every refused tap is still acknowledged. The guard works per listener instance, so it assumes that one listener serves one button and is not replaced in the middle of a shake. That is probably so, but it should be checked where the listener is created.

Take a screen with density 2.0, a button at `translationX` 0 and `isSendingAllowed` false. Today the method ends and the button stays at 0 without any signal. With the new branch, the device gives haptic feedback and the button moves through 0, -12, 12, -6, 6 and 0 pixels. If a second tap lands 100 ms later, it gives haptic feedback again while the first shake carries on to 0. Without the guard, a second shake that began at -12 would take -12 as its rest and leave the button 12 pixels off.

With `isSendingAllowed` true, the new branch is not reached, so the alert is still marked and opened as before. One quiet case remains on that path: if `chatInputView.viewModel` is null, the safe call skips the block and nothing opens. I leave it out on purpose, because it means the input view is not set up, not that sending is refused, and a refusal signal would be misleading there.

A test should set the flow to false, click, and check that haptic feedback is requested, that no destination opens, and that `translationX` returns to its starting value once the animation has finished. It should use a nonzero starting translation at least once. A second test should click twice within the 300 ms and check the same final position. A third should set the flow to true and check that the button neither shakes nor requests the refusal haptic. The header comment and the comment above the read both describe the old ending, so I bring them in line with the new one.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on the chat's attach button. It may hand off to the menu callback, or else record
  * an analytics event. It then decides from the message list and the bot flag whether sending
- * halts, and writes that into the sender's state flow. Finally it either shows the attachments
- * popup or opens the safety alert destination.
+ * halts, and writes that into the sender's state flow. Finally it shows the attachments popup or
+ * opens the safety alert destination. If sending is not allowed, it opens neither and signals the
+ * refusal on the tapped button.
  */
 package app.chat2
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import app.chat4.SafeU2uAlertId
@@ -26,6 +30,9 @@
     val onCameraClicked: () -> Unit,
     val layoutInflater: LayoutInflater
 ) : View.OnClickListener {
+    // The latest shake of the button, kept so that quick taps do not start overlapping ones.
+    private var refusalShake: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         // When login is required and gifts are shown, only onMenuClicked runs, with no analytics
         // and no state change.
@@ -56,7 +63,7 @@
             }
         }
         // This reads sendingState.flow, not the sendingStateFlow written above. When it is false,
-        // nothing more happens.
+        // nothing opens and the button signals the refusal.
         val isSendingAllowed = chatImagesViewModel.sendingState.flow.value
         if (isSendingAllowed) {
             // With gifts shown, the popup gets both callbacks and the method returns. Otherwise
@@ -74,6 +81,37 @@
                 alertTracker.markShown(ChatScreen, SafeU2uAlertId.SafeU2uAlert)
                 chatCoordinatorController.open(SafeU2uAlertDestination())
             }
+        } else {
+            signalRefusedTap(view)
         }
     }
+
+    // Gives haptic feedback on every refused tap, and shakes the button unless a shake is running.
+    private fun signalRefusedTap(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        // A shake started in the middle of another would take an offset position as the resting
+        // one and leave the button there.
+        if (refusalShake?.isRunning == true) return
+        val rest = view.translationX
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest, rest - offset, rest + offset, rest - offset / 2, rest + offset / 2, rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
